Handing over a group's command can crash when the change layer's tag byte holds a value that names no group row. A tag between 1 and 39, or a negative one, still opens the group-command prompt, and confirming it uses a negative row index. A tag past the last group row shows the prompt, and confirming then does nothing. A campaign ActionInfo with fewer sub-items than there are group rows fails halfway through an update. The confirm dialog should open only when the confirmed change can actually be applied, and confirming must never throw.

The layer's tag byte drives two decisions that today disagree with each other. When a row is pressed (event 4), the prompt choice is binary. A tag of 0 gets the overall-command prompt, and every other value gets the group-command prompt. When the dialog is confirmed (event 66), a non-zero tag is turned into a row index by subtracting 40. The only check on that index is `index < this.panel.groupNames.length`. Nothing checks the lower bound.

So a tag of 5 opens the group prompt. After confirm, the index is -35. That passes the `<` check, and `groupNames[-35]` throws an ArrayIndexOutOfBoundsException inside the event handler. The same happens for any negative tag byte, for example -1, which gives -41.

A second problem comes from the upper bound. Take a tag of 45 with three group names. The prompt still asks whether to hand command over, but confirm silently skips the update. The user is told something will happen and then nothing does.

There is a third gap in the same branch. The code indexes `info.subItems[index]` after it has already renamed `groupNames[index]`. It checks only the length of `groupNames`. If the campaign layer's ActionInfo carries fewer sub-items than there are group rows, the row label is changed first and then the sub-item access throws. That leaves the label and the stored code out of step.

The fix is to decide once, in a single place, whether the tag names a usable group row. The tag must be at least 40, and the index must fall within both `groupNames` and the ActionInfo's `subItems`. I will put that rule in a small private helper that returns the index, or -1 when the tag names no usable row. Both event 4 and event 66 will use it.

I prefer this over only adding `index >= 0` to the confirm branch. That would stop the crash, but the prompt would still appear for tags that can never be applied. Having the two events share one rule keeps what the dialog promises and what confirm does in agreement. It also keeps the 40 offset written in one spot.

Event 4 will keep the 0 case as it is. It will show the group prompt only when the helper returns a valid index. Otherwise it opens no dialog and clears `target`, so that nothing left over from this press can be acted on.

Event 66 will take the index from the helper and apply the update only when the index is not negative. The `ActionInfo info` line stays where it is, after the guard, so the rename and the sub-item writes happen together or not at all. The comment there and the file header currently describe "40 or more" as naming a group row. I will reword them to say that tags below 40 and tags past the end of either array are ignored.

The tag-0 path is deliberately left alone. Its prompt, the twelve-byte packet layout, the 878 opcode and the send call do not change, because the server relies on them. The helper casts the tag the same way the existing code does, through `Byte.class.cast(...).byteValue()`. That is safe here, because events 4 and 66 already perform that cast before reaching it. `subItems` is indexed as an array today, so using its `length` is sound. Whether it always matches `groupNames` in size probably depends on how the campaign layer is built elsewhere, and that still has to be checked. Either way, the guard covers both.

Here is what the behaviour looks like with three group rows and three sub-items. A tag of 41 gives index 1 now and after the change: the prompt shows, and confirm renames row 1 and sets sub-item 1's code and text. A tag of 5 currently shows the prompt and then throws on confirm; after the change, no dialog appears. A tag of 45 currently shows a prompt that does nothing; after the change, no dialog appears. The same tag of 41 with only one sub-item currently renames row 1 and then throws; after the change, no dialog appears.

A test should pin down four cases. Tag 0 still sends the packet. Tag 40 updates row 0. Tags 39, -1 and 40 plus the length of `groupNames` open no dialog and leave `target` null. A mismatched `subItems` length neither renames nor throws.

@@ -3,7 +3,9 @@
  * mode, or opens a confirm dialog and, once confirmed, hands over command. The layer's tag byte
  * decides which case applies: with 0, the change is sent to the server. With a value of 40 or
  * more, the tag names a group row, and that row's name and code are updated locally in the
- * campaign layer's ActionInfo. The picked entry is kept in target between the row press and the
+ * campaign layer's ActionInfo. A tag that names no group row, because it is below 40 or past the
+ * last row of groupNames or of the ActionInfo's subItems, opens no dialog at all.
+ * The picked entry is kept in target between the row press and the
  * dialog's confirm event 66, and is cleared after it.
  */
 package com.SybeNex.mGame;
@@ -15,6 +17,20 @@
 	CommanderHandler(WarScreen warScreen) {
 		super();
 		this.panel = warScreen;
+	}
+
+	// Returns the group row named by the layer's tag byte, or -1 when the tag is below 40 or the
+	// row lies past the end of groupNames or of the campaign layer's subItems.
+	private int groupIndex() {
+		int index = Byte.class.cast(this.panel.changeLayer.tag).byteValue() - 40;
+		if ((index < 0) || (index >= this.panel.groupNames.length)) {
+			return -1;
+		}
+		ActionInfo info = ActionInfo.class.cast(this.panel.campaignLayer.tag);
+		if (index >= info.subItems.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -46,14 +62,17 @@
 				// (confirm) and 67 (cancel).
 				if ((item.kind == -57) && (LinkDlgItem.class.cast(item).tipText == null)) {
 					this.target = (IdEntry) item.tag;
-					// A tag byte of 0 selects the first prompt and any other value the second;
-					// both prompts name the target's label.
+					// A tag byte of 0 selects the first prompt and a tag naming an existing group
+					// row the second; both prompts name the target's label. Any other tag opens
+					// no dialog, and target is cleared so that no confirm can act on it.
 					if (Byte.class.cast(this.panel.changeLayer.tag).byteValue() == 0) {
 						MessageDialog.showListDialog(((short) 9), "\u53D8\u66F4\u603B\u6307\u6325", "\u786E\u5B9A;\u53D6\u6D88",
 								"\u60A8\u786E\u5B9A\u8981\u628A\u603B\u6307\u6325\u6743\u4EA4\u7ED9\"" + this.target.label + "\"\u5417?", new short[] { 66, 67 }, this);
-					}else{
+					}else if (this.groupIndex() >= 0) {
 						MessageDialog.showListDialog(((short) 9), "\u53D8\u66F4\u603B\u6307\u6325", "\u786E\u5B9A;\u53D6\u6D88",
 								"\u60A8\u786E\u5B9A\u8981\u5C06\u519B\u56E2\u6307\u6325\u6743\u4EA4\u7ED9\"" + this.target.label + "\"\u5417?", new short[] { 66, 67 }, this);
+					}else{
+						this.target = null;
 					}
 				}
 				break;
@@ -74,10 +93,10 @@
 						packet[10] = this.panel.battleInfo.battleMode;
 						GameNetHandler.socketThread.sendShortBytesPacket((short) 0, ((short) 251), ((byte) 1), packet);
 					}else{
-						// Tag values from 40 up index the group rows, so tag 41 gives index 1; an
-						// index past the end of groupNames is ignored.
-						int index = Byte.valueOf(Byte.class.cast(this.panel.changeLayer.tag).byteValue()) - 40;
-						if (index < this.panel.groupNames.length) {
+						// Tag values from 40 up index the group rows, so tag 41 gives index 1. A tag
+						// below 40, or one past the end of groupNames or subItems, is ignored.
+						int index = this.groupIndex();
+						if (index >= 0) {
 							this.panel.groupNames[index].setItemText(this.target.label);
 							ActionInfo info = ActionInfo.class.cast(this.panel.campaignLayer.tag);
 							info.subItems[index].code = this.target.key;
